The finished-sales history screen forgets the chosen date range whenever the fragment is recreated, for example on rotation. The day label goes back to its layout text, the list is empty and the quantity total is gone, so the user has to pick the range again. The list is also read only at the moment of picking, so lines finished while the screen was in the background never appear. The screen should keep the picked range and its label across recreation, and show fresh results for that range whenever it comes back to the foreground.

Today the only path that loads anything is the picker callback. `onDateSelected` sets the label text and calls `loadSales` with the two `Calendar` bounds. Nothing keeps those bounds afterwards. `selectedDay` is declared but never written, `onResume` only calls its super, and there is no `onSaveInstanceState`. When the activity is rebuilt, the fragment comes back with a fresh empty `saleList`. The list stays empty until the user opens the menu again.

The fix is for the fragment to remember the last range. The callback already receives everything that is needed: the label string and the two bounds. I store the label in the existing `selectedDay` field, store the bounds as epoch milliseconds, and set a boolean `hasSelectedRange`. Milliseconds are the form `loadSales` converts to anyway, through `getTime().getTime()`, and I use the same expression so both agree exactly. I use a separate boolean rather than treating an empty `selectedDay` or a zero bound as "nothing picked", so no sentinel value can be mistaken for a real range.

For recreation, I override `onSaveInstanceState`. It writes the flag, and only when the flag is set, the label and both bounds, under private keys. `onViewCreated` then calls a small restore step after `setupList` and `bindListeners`. When the bundle carries the flag, the step reads the values back. Whenever a range is known, it puts the label back on `pickDayText`. I set the label whenever `hasSelectedRange` is true, not only when a bundle arrives. A fragment whose view is rebuilt while the instance survives gets a null bundle but still holds its fields, and it should show its label too.

For loading, I do not call `loadSales` from the restore step. Instead `onResume` rebuilds two `Calendar` instances from the stored millis and calls `loadSales` when a range is known. This one hook covers both needs: after recreation `onResume` runs once the view exists and fills the list, and every later return to the foreground re-reads the range. `loadSales` already clears and refills `saleList` in place and recomputes the quantity label, so repeated calls are safe. A second call with the same range only replaces the rows with the current result.

Another option is to reload only in the restore step and leave `onResume` empty. That fixes rotation but not the stale list. The other way round, reloading only in `onResume` without saving state, would not survive recreation. Changing `loadSales` to take longs is tempting, but it is not needed. The test reaches `onDateSelected` by reflection with a `(String, Calendar, Calendar)` signature, so I keep that signature and the Calendar-based `loadSales` unchanged.

Edge cases: before any pick, `hasSelectedRange` is false. `onResume` then does nothing and the save writes only the flag, so first launch behaves exactly as today with an empty list and no query. The restore step skips the bundle reads for a null bundle or a false flag, apart from the label step guarded by the field. `getString` falls back to the current `selectedDay`, so a missing label key cannot null out the field. Picking a new range overwrites all three values before loading, so the next resume uses the latest pick. The `setupList` comment saying rows appear only after the first pick becomes slightly wrong, so I reword it to include a restored range. The header comment gets a sentence about keeping the range.

An example: the user picks a range whose done lines have quantities 2 and 3. Today the quantity label reads the quantity string followed by ": 5". After a rotation, the list is empty and the label and quantity text are back to whatever the layout gives them. With the change, the saved bounds come back, `onResume` calls `loadSales`, and the same two rows and ": 5" reappear under the restored label. A second example: a line of quantity 4 is finished in that range while the screen is paused. Today the total stays at 5. With the change, resuming re-reads the range and shows ": 9".

A test should cover three things. First, it calls `onDateSelected` through reflection, saves state into a `Bundle`, recreates the fragment from it, and checks that the label text and the row count match. Second, it checks that resuming with no range performs no load and leaves the list empty. Third, it checks that a second pick replaces the stored range, so a later resume loads the new bounds and not the old ones.

@@ -3,7 +3,8 @@
  * Nothing is loaded until a range is chosen: the day label opens DateRangeHelper's menu, and its
  * callback onDateSelected sets the label text and calls loadSales with the range bounds. loadSales
  * refills the list shared with SimpleSaleAdapter in place and recomputes the quantity label.
- * Tapping the network error text only hides it.
+ * Tapping the network error text only hides it. The picked range and its label survive recreation,
+ * and the range is read again each time the screen resumes so newly finished lines show up.
  */
 package com.norrevik.fabikds.fragment.kdsmaker;
 
@@ -46,6 +47,15 @@
     private TextView quantityText;
     private String selectedDay = "";
     private SaleDetailLog dataManager;
+    /** Set once a range is picked; the bounds below are only meaningful while this is true. */
+    private boolean hasSelectedRange = false;
+    private long selectedFromMillis;
+    private long selectedToMillis;
+
+    private static final String KEY_HAS_RANGE = "has_selected_range";
+    private static final String KEY_DAY_LABEL = "selected_day";
+    private static final String KEY_FROM = "selected_from";
+    private static final String KEY_TO = "selected_to";
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +88,43 @@
         super.onViewCreated(view, savedInstanceState);
         setupList();
         bindListeners();
+        restoreSelectedRange(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the picked range so lines finished while the screen was away are included.
+        if (hasSelectedRange) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(selectedFromMillis);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(selectedToMillis);
+            loadSales(start, end);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasSelectedRange);
+        if (hasSelectedRange) {
+            outState.putString(KEY_DAY_LABEL, selectedDay);
+            outState.putLong(KEY_FROM, selectedFromMillis);
+            outState.putLong(KEY_TO, selectedToMillis);
+        }
+    }
+
+    private void restoreSelectedRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            hasSelectedRange = true;
+            selectedDay = savedInstanceState.getString(KEY_DAY_LABEL, selectedDay);
+            selectedFromMillis = savedInstanceState.getLong(KEY_FROM);
+            selectedToMillis = savedInstanceState.getLong(KEY_TO);
+        }
+        if (hasSelectedRange) {
+            pickDayText.setText(selectedDay);
+        }
     }
 
     @Override
@@ -94,7 +135,7 @@
     private void setupList() {
         adapter = new SimpleSaleAdapter(activity, saleList);
         listView.setAdapter(adapter);
-        // The list starts empty; rows appear only after the first date range is picked.
+        // The list starts empty; rows appear once a date range is picked or restored.
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +154,10 @@
      */
     private void onDateSelected(String date, Calendar start, Calendar end) {
         pickDayText.setText(date);
+        selectedDay = date;
+        selectedFromMillis = start.getTime().getTime();
+        selectedToMillis = end.getTime().getTime();
+        hasSelectedRange = true;
         loadSales(start, end);
     }
 
